When loading the courses fails, the courses tab shows a toast and otherwise stays blank. Once the toast is gone, or if the screen was given no ToastUseCase, nothing explains the empty area and nothing on it starts another load. Coming back to the tab does not help either while the view model still holds the error.

Members should be able to ask for the courses again from the failed screen itself, with a control in the middle of the tab. Fixed English wording is acceptable for now. The toast should behave as it does today, and so should every other state.

In the present code, the Error branch of the when consists of a single LaunchedEffect(state) that calls tuc?.showToast(state.message). A LaunchedEffect emits no UI, so the tab has no content in that state. The toast is the only sign of the failure, and it disappears by itself. Because the call is null-safe, a caller that passes null for tuc gets neither a toast nor any content.

The initial load does not rescue the member. It runs in LaunchedEffect(Unit), and only if viewModel.getViewState().value is null. A retained view model that already holds an Error has a non-null value, so entering the screen again skips refreshData() and composes the same empty branch. The check is right for a loaded grid, which should not be fetched again on every visit, but it leaves a failed load with no way forward from this screen.

I could widen that check so that an Error also triggers refreshData() on entry. That would help only someone who leaves the tab and comes back, and it would start a request nobody asked for on every visit during an outage. Retrying automatically inside the Error branch is worse, since a persistent failure could turn into a loop. An explicit button leaves the decision with the member and reuses refreshData(), which this screen already calls without arguments. The entry check can therefore stay as it is.

The Error branch becomes a block that keeps the same LaunchedEffect, with the same key, and then draws a private composable, CoursesRetryFrame. That composable fills the available space with a Box and centres a TextButton in it. Its label uses appTextStyle with TextColor.Charcoal200, the same muted style that the empty message probably uses. The label is a literal, "Try again", because I am limiting the work to this screen and do not want to reference a string resource that may not exist. The cost is that it is not translated, so I will say so in a comment and keep the text in one place where it can be moved to resources later.

Take an Error whose message is "Offline". With a ToastUseCase, the present code toasts "Offline" and leaves the tab blank; the new code toasts "Offline" once and shows the button, and a tap calls refreshData(). With tuc equal to null, the present code produces nothing at all, while the new code still shows the button, although without the message. For a retained Error, the entry check still skips the load and the toast appears as before, but the button is now there to start one.

One edge case is a retry that fails in the same way. The effect is keyed on state, so if refreshData() leads straight to an Error equal to the previous one, no second toast appears. If a different state comes in between, the effect leaves the composition and toasts again when the error returns. Which of these happens depends on the view model and has to be checked there. In both cases the button is available whenever the state is Error, so the member can try again. I do not add a local "retrying" flag, because an equal Error might never reset it and the tab could then be stuck on a loading screen. Several quick taps call refreshData() several times, and whether those loads overlap is also a question for the view model.

The comments need to follow, since the one above the when says that an Error draws nothing, and the header and the KDoc mention only the toast. A Compose test should put the view model in an Error state and check that "Try again" is displayed with and without a ToastUseCase, that a click calls refreshData() exactly once, and that the toast is shown once for that state. It should also check that the button is absent for the Empty state.

@@ -1,16 +1,21 @@
 /*
  * Renders the courses tab from CoursesViewModel's view state: a grid, a launch announcement, an
- * empty message or a loading screen, with errors shown as a toast. hiltViewModel scopes the view
- * model to the nearest owner, so its state survives recomposition. UI events reach the view model
- * through CoursesEvents and the announcement's click.
+ * empty message or a loading screen, with errors shown as a toast over a retry button.
+ * hiltViewModel scopes the view model to the nearest owner, so its state survives recomposition.
+ * UI events reach the view model through CoursesEvents, the announcement's click and the retry
+ * button's click.
  */
 package zentalio.consumer.library.courses
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +31,8 @@
 
 /**
  * The courses tab: the member's courses in a grid, the one opened last on top, with more pages
- * loaded as the grid reaches its end; or the site's launch announcement. A failed load is toasted.
+ * loaded as the grid reaches its end; or the site's launch announcement. A failed load is toasted
+ * and leaves a button that loads the courses again.
  */
 @Composable
 fun CoursesScreen(tuc: ToastUseCase?) {
@@ -37,8 +43,9 @@
     LaunchedEffect(Unit) {
         if (viewModel.getViewState().value == null) viewModel.refreshData()
     }
-    // An Error state draws nothing and toasts once per distinct state, or never when no
-    // ToastUseCase was given. Null and any other state show the loading screen.
+    // An Error state draws the retry button and toasts once per distinct state, or never when no
+    // ToastUseCase was given. The button is drawn in both cases. Null and any other state show the
+    // loading screen.
     when (state) {
         is CoursesViewModel.ViewState.Success -> CoursesProductsGrid(
             coursesItems = state.coursesItems,
@@ -53,7 +60,10 @@
             // Only the announcement's store url reaches the view model.
             viewModel.onSwitchNowButtonClicked(it.storeUrl)
         }
-        is Error -> LaunchedEffect(state) { tuc?.showToast(state.message) }
+        is Error -> {
+            LaunchedEffect(state) { tuc?.showToast(state.message) }
+            CoursesRetryFrame(onRetry = { viewModel.refreshData() })
+        }
         CoursesViewModel.ViewState.Empty -> Text(
             text = stringResource(R.string.no_products),
             modifier = Modifier.padding(AppDimensions.h),
@@ -62,3 +72,17 @@
         else -> LoadingScreen()
     }
 }
+
+/** Fills the tab after a failed load and offers, in its centre, to load the courses again. */
+@Composable
+private fun CoursesRetryFrame(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            // Fixed English text, not yet a translated string resource.
+            Text(
+                text = "Try again",
+                style = appTextStyle(color = TextColor.Charcoal200),
+            )
+        }
+    }
+}
